The builder for the challenge zone background spells out the same closing routine by hand for each of its nine sprites: width, coordinates, attaching to the scaled element, initializing, finishing. The numbers that make up the layout are lost among identical lines, and a step that is skipped or swapped for one sprite is easy to miss. State that routine once, so that each sprite shows only what is particular to it. The resulting appearance tree must stay exactly as it is: same sprites, same values, same order of steps, and the same texture on the north sprite.

The method builds nine sprites under one scaled element, and every one of them ends the same way. After the element map, height and position are set, and for north the texture too, come six calls: setWidth, setX, setY, addChild on scaledelement, initialize and finish. Those six lines stand nine times, with only the variable name and three numbers changing. That makes fifty-four lines carrying twenty-seven numbers.

The cost is in maintenance rather than in what happens at run time. I see no wrong value and no missing call in the present lines. But the order matters: a sprite is attached before it is initialized, and finished only after that. Nothing enforces this, because each sprite states it afresh. If somebody adds a call to the routine, or pastes a sprite and forgets to change one name, the result still compiles and the slip sits among dozens of lines that look alike.

So I want the closing steps to exist once, in a private method called placeSprite that takes the parent, the sprite, the width and the two coordinates. Each of the nine places then keeps its opening lines and ends in one call. The three numbers sit side by side, and comparing neighbouring sprites becomes a matter of reading one line against another.

The question I spend most thought on is where to cut. The tempting version takes everything, from checkOut to finish, with the anchor and the height as further arguments. What speaks against it is north. North calls setTexture after setPosition and before setWidth, and it is the only sprite that does. A method covering the whole sequence would need a texture argument that is null eight times out of nine, plus a branch, or north would have to stay written out in full beside it.

I could move the setTexture call ahead of a larger shared method, but that changes the order in which north receives its properties. Setting a texture may well affect a sprite's size; I would have to check Sprite to know. If it does, a width set after the texture and a width set before it are different things. Cutting just after the texture avoids the question: north still gets its height, position and texture first, and then its width of 1.

With the cut there, all nine sprites go through the same method with no exception and no flag. What remains at each call site is what identifies the sprite: its map, its height, its position and, for north, its texture. The anchor name also stays on a line of its own, which helps a reader find the sprite for a given corner. As a side benefit, the new method needs no parameter for the anchor, only the parent, the sprite and three integers.

Another option is a table of numbers and a loop over it. I decide against it. The rows would mix anchors with integers, the texture for north would need a special case inside the loop, and a row of bare numbers in an array reads worse than a call that names its sprite. Nine fixed sprites do not justify that machinery, and straight calls match the style of the method as it stands.

Taking west as an example, the present lines call setWidth(0), setX(6), setY(811), then scaledelement.addChild(west), west.initialize() and west.finish(). The new line is placeSprite(scaledelement, west, 0, 6, 811), and inside it the sprite receives width 0, x 6 and y 811, is added to the same parent, is initialized and is finished. These are the same six calls with the same arguments in the same order.

North is the more interesting case, because it differs in two ways. Today it gets height 56, its position and the texture loaded from default_0.tga, then width 1, x 1019 and y 880, and is then attached, initialized and finished. Afterwards the texture line is untouched and the call is placeSprite(scaledelement, north, 1, 1019, 880). The width has to be an argument for exactly this reason: a fixed 0 in the shared method would suit the other eight sprites and silently set north's width to 0.

The new risk is that width, x and y are three integers in a row, so swapping two of them compiles. I keep them in the order in which the setters run today, width first, then x, then y, so each call can be checked against the old lines from top to bottom. The pairs need care because they repeat: x is 6 for both west and southWest, 14 for center and south, 19 for east and southEast, while y is 811 for the first of each pair and 816 for the second.

The first sprite is held in a variable called simply sprite, while the other eight are named after their position. Once the calls are short, that name is the one thing that says which sprite a line is about, so I call it northWest like its siblings. It is a local variable, so nobody outside the method can notice. It also keeps the name sprite free for the parameter of placeSprite, where it does mean any sprite.

The comment at the head of the file describes the order each node follows and says that a node is finished only after its children are. That stays true. The shared method finishes a sprite right after initializing it, though, and someone might wonder how that fits the rule, or try to use the method for a node that does have children. I therefore add a sentence saying that the nine sprites are leaves and that this is why they can be finished at once. The scaled element and the appearance keep their own finish calls at the end, since both have children and must close later.

Nothing changes for callers. The new method is private, initialize is still the way in, and the tree it attaches to the widget has the same shape and values. No new import is needed, since the method uses only ScaledElement and Sprite, which the surrounding lines already use by their simple names. The setters take integer literals today, so int parameters are probably what they expect; that is the one assumption about Sprite to confirm when compiling.

A test should pin down the finished layout rather than the new method. For a given widget, I would check that the scaled element has nine children in the order north-west to south-east, and compare each child's anchor, width, height, x and y with the present numbers, north's width of 1 among them. It should also check that default_0.tga is loaded once and that its texture ends up on north only. Whether the element classes expose enough to read all this back still has to be checked; if they do not, a recording of the calls would serve, and it would cover the order as well.

@@ -4,6 +4,7 @@
  * anchored at the nine compass positions from north-west to south-east. Each node follows the same
  * order: take it from checkOut or the widget, give it the element map, set its properties, attach
  * it to its parent and initialize it. A node is finished only after all its children are finished.
+ * The nine sprites are leaves, so placeSprite finishes each of them right after initializing it.
  */
 package unnamed;
 
@@ -42,101 +43,70 @@
 		scaledelement.initialize();
 		// Only the top row has a height, 56, and of the nine sprites only north has a nonzero
 		// width, 1, and only north gets a texture.
-		Sprite sprite = Sprite.checkOut();
-		sprite.setElementMap(currentMap);
-		sprite.setHeight(56);
-		sprite.setPosition(Anchor.NORTH_WEST);
-		sprite.setWidth(0);
-		sprite.setX(969);
-		sprite.setY(1483);
-		scaledelement.addChild(sprite);
-		sprite.initialize();
-		sprite.finish();
+		Sprite northWest = Sprite.checkOut();
+		northWest.setElementMap(currentMap);
+		northWest.setHeight(56);
+		northWest.setPosition(Anchor.NORTH_WEST);
+		placeSprite(scaledelement, northWest, 0, 969, 1483);
 		Sprite north = Sprite.checkOut();
 		north.setElementMap(currentMap);
 		north.setHeight(56);
 		north.setPosition(Anchor.NORTH);
 		north.setTexture(resourceLoader.loadTexture("default_0.tga"));
-		north.setWidth(1);
-		north.setX(1019);
-		north.setY(880);
-		scaledelement.addChild(north);
-		north.initialize();
-		north.finish();
+		placeSprite(scaledelement, north, 1, 1019, 880);
 		Sprite northEast = Sprite.checkOut();
 		northEast.setElementMap(currentMap);
 		northEast.setHeight(56);
 		northEast.setPosition(Anchor.NORTH_EAST);
-		northEast.setWidth(0);
-		northEast.setX(1249);
-		northEast.setY(1483);
-		scaledelement.addChild(northEast);
-		northEast.initialize();
-		northEast.finish();
+		placeSprite(scaledelement, northEast, 0, 1249, 1483);
 		Sprite west = Sprite.checkOut();
 		west.setElementMap(currentMap);
 		west.setHeight(0);
 		west.setPosition(Anchor.WEST);
-		west.setWidth(0);
-		west.setX(6);
-		west.setY(811);
-		scaledelement.addChild(west);
-		west.initialize();
-		west.finish();
+		placeSprite(scaledelement, west, 0, 6, 811);
 		Sprite center = Sprite.checkOut();
 		center.setElementMap(currentMap);
 		center.setHeight(0);
 		center.setPosition(Anchor.CENTER);
-		center.setWidth(0);
-		center.setX(14);
-		center.setY(811);
-		scaledelement.addChild(center);
-		center.initialize();
-		center.finish();
+		placeSprite(scaledelement, center, 0, 14, 811);
 		Sprite east = Sprite.checkOut();
 		east.setElementMap(currentMap);
 		east.setHeight(0);
 		east.setPosition(Anchor.EAST);
-		east.setWidth(0);
-		east.setX(19);
-		east.setY(811);
-		scaledelement.addChild(east);
-		east.initialize();
-		east.finish();
+		placeSprite(scaledelement, east, 0, 19, 811);
 		Sprite southWest = Sprite.checkOut();
 		southWest.setElementMap(currentMap);
 		southWest.setHeight(0);
 		southWest.setPosition(Anchor.SOUTH_WEST);
-		southWest.setWidth(0);
-		southWest.setX(6);
-		southWest.setY(816);
-		scaledelement.addChild(southWest);
-		southWest.initialize();
-		southWest.finish();
+		placeSprite(scaledelement, southWest, 0, 6, 816);
 		Sprite south = Sprite.checkOut();
 		south.setElementMap(currentMap);
 		south.setHeight(0);
 		south.setPosition(Anchor.SOUTH);
-		south.setWidth(0);
-		south.setX(14);
-		south.setY(816);
-		scaledelement.addChild(south);
-		south.initialize();
-		south.finish();
+		placeSprite(scaledelement, south, 0, 14, 816);
 		Sprite southEast = Sprite.checkOut();
 		southEast.setElementMap(currentMap);
 		southEast.setHeight(0);
 		southEast.setPosition(Anchor.SOUTH_EAST);
-		southEast.setWidth(0);
-		southEast.setX(19);
-		southEast.setY(816);
-		scaledelement.addChild(southEast);
-		southEast.initialize();
-		southEast.finish();
+		placeSprite(scaledelement, southEast, 0, 19, 816);
 		// The scaled element is closed first and the appearance last, the reverse of the order in
 		// which they were opened.
 		scaledelement.finish();
 		appearance.finish();
 	}
 	
+	/**
+	 * Completes a sprite whose element map, height, position and, if it has one, texture are
+	 * already set: gives it its width and coordinates, attaches it to the parent, initializes it
+	 * and finishes it. Only for sprites without children, as nothing can be added afterwards.
+	 */
+	private void placeSprite(ScaledElement parent, Sprite sprite, int width, int x, int y) {
+		sprite.setWidth(width);
+		sprite.setX(x);
+		sprite.setY(y);
+		parent.addChild(sprite);
+		sprite.initialize();
+		sprite.finish();
+	}
+	
 }
